The API address can be overridden with the calvavan.api.url system property, but a value whose path lacks a trailing slash is rejected, and the resulting error does not say which setting is wrong. The client's timeouts cannot be overridden at all, so a test against a slow or dead server has to wait out the built-in ones.

Accept an address with or without the slash. Let calvavan.api.connect.timeout.ms, calvavan.api.read.timeout.ms and calvavan.api.write.timeout.ms set the timeouts in milliseconds. A bad value should fail with an error naming its property. With nothing set, behaviour must not change.

Today provideRetrofit reads calvavan.api.url with System.getProperty and passes the result straight to baseUrl. Retrofit accepts a base URL only if its path ends in a slash, and the comment above the call passes that duty on to whoever sets the property. The timeouts offer no such choice: provideOkHttpClient sets a read timeout of 30 seconds as a literal and leaves the connect and write timeouts at OkHttp's defaults. Pointing the app at another server is therefore half supported.

The slash rule is easy to break. An address that is only a scheme and a host passes, because OkHttp gives it the path "/". An address whose path is "/api" fails with an IllegalArgumentException from Retrofit, while "/api/" passes. The first form is what most people would type, and its meaning is clear, so the code can supply the slash itself.

The second weakness is the error. Retrofit knows only the string it receives, so its message cannot mention calvavan.api.url. The exception appears while Dagger is building the Retrofit singleton, probably deep inside some unrelated injection. I want the property name in the top-level message and Retrofit's own exception kept as the cause, because the cause holds the exact parsing complaint. The type stays IllegalArgumentException, so any code that catches it today still does.

I keep using system properties rather than adding constructor parameters to NetworkModule. The address already comes from a property, and splitting the overrides between two mechanisms would make them harder to find. GPApp and DaggerAppComponent both construct the module with no arguments, and that has to keep compiling. For the same reason I leave the signatures of the provider methods alone, since generated factories such as NetworkModule_ProvideBagServiceFactory mirror the provider signatures. All the new work can sit in private helpers that the existing providers call.

For the address, the slash has to go at the end of the path and not simply at the end of the string. If someone supplies an address with path "/api" and query "x=1", appending to the whole string would put the slash inside the query and leave the path as "/api", which Retrofit still refuses. So withTrailingSlash finds the first '?' or '#', looks at the text before it, and inserts the slash there only when it is missing. With path "/api" the builder now receives "/api/", and with "/api/" the string passes through unchanged.

An empty property deserves a deliberate decision. Falling back to the default address would be convenient, but a test run with a misconfigured variable would then silently talk to the default server. The present code rejects an empty value, and I keep that. After trimming and slash handling the empty string becomes "/", which has no scheme, so Retrofit still throws, and the new message points at calvavan.api.url. Trimming comes first because otherwise a space after a final slash would hide that slash from the endsWith check.

The timeouts follow the same principle: unset means today's behaviour, and set but unusable means an immediate failure. timeoutOverrideMs returns null when the property is absent. For the read timeout, null leads to DEFAULT_READ_TIMEOUT_MS, which is 30,000 milliseconds and therefore the same 30 seconds as now. For connect and write, null means the builder method is not called at all, so OkHttp's own defaults apply without my copying their values into this file, where they could drift from the library.

I choose milliseconds over seconds because the obvious user of a shorter timeout is a test that wants a fraction of a second. Parsing with toIntOrNull also gives a suitable upper bound, since OkHttp refuses a timeout above Int.MAX_VALUE milliseconds. Zero needs separate thought, because OkHttp takes it to mean no timeout. A request that can hang for ever is a poor result for a typing slip, so I reject zero along with negative numbers, and the message states the accepted range from 1 to Int.MAX_VALUE.

Take calvavan.api.read.timeout.ms set to "500". Today nothing reads that property, and the client waits 30 seconds for data. With the new code the string parses to 500 and the read timeout becomes half a second. If the value is "5s", toIntOrNull returns null, the fallback of 0 fails the require check, and the IllegalArgumentException names the property and quotes "5s". A value such as "3000000000" exceeds the Int range and fails in the same way.

When the properties are read also matters. provideRetrofit is a singleton, so the address is settled by the first request for Retrofit in a component, and so are the timeouts of the client passed to it. Setting a property later has no effect on that Retrofit. That already holds for the address, so a test has to set all of these values before the component creates Retrofit, and clear them afterwards so they do not leak into other tests.

Two comments become false or incomplete and have to follow the code. The one in provideRetrofit says that an overriding value must keep its trailing slash, which is no longer true, so only the remark about converters and adapters remains there. The one on provideOkHttpClient says that only the read timeout differs from OkHttp's defaults, which holds only while no override is set. The comment at the top of the file should also mention the overrides, because that is where a reader learns how the stack is assembled.

Tests can call the providers directly on a NetworkModule. They should pin down that addresses with path "/api" and "/api/" give the same base URL, that a query does not absorb the added slash, and that an empty address throws with calvavan.api.url in the message. For the client they should check a read timeout of 30,000 milliseconds with nothing set, each override affecting only its own timeout, and rejection of "0", "-1" and "5s". The unset case matters most, because it is the one the shipped app probably runs with.

@@ -3,6 +3,10 @@
  * that client goes into one Retrofit instance, and that Retrofit creates each service interface
  * provided here. Retrofit and the user profile, live and bag services are singletons. The client,
  * the interceptor and the other services are rebuilt on each injection.
+ *
+ * System properties can override the server address and the client's timeouts, so that a test can
+ * use another server without a code change. An override that cannot be used fails with an
+ * IllegalArgumentException that names its property.
  */
 package com.calvavan.app.di.app
 
@@ -31,6 +35,22 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Address of the API server. A path in the address may leave out its trailing slash.
+ */
+private const val API_URL_PROPERTY = "calvavan.api.url"
+private const val DEFAULT_API_URL = "https://betting-api.example/"
+
+/**
+ * Timeout overrides, each a whole number of milliseconds from 1 to Int.MAX_VALUE. Zero is refused
+ * because OkHttp takes it to mean no timeout.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "calvavan.api.connect.timeout.ms"
+private const val READ_TIMEOUT_PROPERTY = "calvavan.api.read.timeout.ms"
+private const val WRITE_TIMEOUT_PROPERTY = "calvavan.api.write.timeout.ms"
+
+private const val DEFAULT_READ_TIMEOUT_MS = 30_000L
 
 @Module
 class NetworkModule {
@@ -90,11 +110,9 @@
     @Singleton
     @Provides
     fun provideRetrofit(client: OkHttpClient): Retrofit {
-        // Retrofit throws if the base URL's path does not end in a slash, so a value set through
-        // the system property must keep the trailing slash. Gson converts bodies, and the RxJava2
-        // adapter lets service methods return RxJava 2 types.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("calvavan.api.url", "https://betting-api.example/"))
+        // Gson converts bodies, and the RxJava2 adapter lets service methods return RxJava 2
+        // types.
+        return retrofitBuilderForApiUrl()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -103,15 +121,21 @@
 
     /**
      * Interceptors run in the order added, so the logger sees each request after the device-info
-     * interceptor. At level NONE it logs nothing, and only the read timeout is changed from
-     * OkHttp's defaults.
+     * interceptor. At level NONE it logs nothing.
+     *
+     * Each timeout can be overridden by its system property. Without overrides, only the read
+     * timeout differs from OkHttp's defaults.
      */
     @Provides
     fun provideOkHttpClient(deviceInfoInterceptor: Interceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(deviceInfoInterceptor)
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(timeoutOverrideMs(READ_TIMEOUT_PROPERTY) ?: DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .apply {
+                timeoutOverrideMs(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeoutOverrideMs(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .build()
 
     /**
@@ -121,4 +145,45 @@
     @Provides
     fun provideInterceptor(context: Context, keyValueStorage: KeyValueStorage): Interceptor =
         DeviceInfoInterceptor(context, keyValueStorage)
+
+    /**
+     * Starts a builder on the address from the system property, or on the default address.
+     * Retrofit's own error for an unusable address cannot say where the address came from, so the
+     * property name is added here.
+     */
+    private fun retrofitBuilderForApiUrl(): Retrofit.Builder {
+        val address = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL).trim()
+        try {
+            return Retrofit.Builder().baseUrl(withTrailingSlash(address))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $API_URL_PROPERTY does not hold a usable server address",
+                e
+            )
+        }
+    }
+
+    /**
+     * Retrofit throws if the base URL's path does not end in a slash. The slash belongs to the
+     * path, so it goes before any query or fragment.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) address.length else suffixStart
+        val beforeSuffix = address.substring(0, pathEnd)
+        return if (beforeSuffix.endsWith("/")) address else beforeSuffix + "/" + address.substring(pathEnd)
+    }
+
+    /**
+     * Returns the timeout set through the given system property, or null if the property is unset.
+     */
+    private fun timeoutOverrideMs(property: String): Long? {
+        val configured = System.getProperty(property) ?: return null
+        val millis = configured.trim().toIntOrNull() ?: 0
+        require(millis > 0) {
+            "System property $property must be a whole number of milliseconds " +
+                "from 1 to ${Int.MAX_VALUE}, but is \"$configured\""
+        }
+        return millis.toLong()
+    }
 }
